MarketMovementWidget always hands every scrip item it receives to the pager, so a section meant as a short preview grows as long as the list behind it. A screen that wants only the top few movers has to cut the list itself and keep both a short and a full version. Let a caller state how many rows the section may show at most, counted from the start of the list. A limit below one should be rejected, because it would make a filled list look empty. Callers that state no limit must see exactly what they see today.

MarketMovementWidget takes scripInfoList and passes it to ScreenerPagerContent as it is, through scripInfoList = scripInfoList. Nothing in the parameter list lets a caller influence how many of those rows appear. The widget also takes onViewAllClick, which suggests that the section is a preview with a fuller list behind it. A preview whose length is simply the length of the incoming data fits that role poorly.

A caller can work around this by truncating the list before the call. That means it holds the full list for its own purposes and a shortened copy for this widget, and it has to keep the two in step whenever the data or the selected screener changes. How many rows fit in the section is a presentation choice, so I want it to be a parameter of the widget, while the data stays with the caller.

I add maxVisibleItems as a nullable Int that defaults to null, where null means no limit. Int.MAX_VALUE would work as a default too, but null says directly that the caller has not asked for a limit. The parameter goes after subtitle, at the very end, so existing calls keep compiling whether they pass their arguments by name or by position. A fixed default such as five rows would be wrong, because it would shorten the section for every current caller with a longer list.

The truncation itself goes into a small function, limitedTo, next to defaultWidth. It returns the receiver unchanged when the limit is null or when size is at most the limit, and otherwise it takes the first maxItems entries and turns them into an ImmutableList. The result has to be an ImmutableList because that is the type of the list that reaches ScreenerPagerContent today. The toImmutableList extension comes from the same kotlinx library that the file already imports. The order is untouched, so the top rows are simply the first ones the caller supplied.

Take a list of 25 items. Today all 25 reach the pager. With maxVisibleItems = 5, the pager gets the items at indexes 0 to 4. With the argument left out, limitedTo returns the same list instance with its 25 items, which matches the present behaviour. A list of 3 items with a limit of 5 also comes back as the same instance, so a short list costs no copy and nothing is padded. The comparison is size <= maxItems, so a list of exactly 5 items with a limit of 5 is passed through as well.

The awkward input is zero or a negative number. With zero, a filled list would become an empty one, and the pager would then probably show its emptyContent, telling the user that there are no stocks when there are some. A negative number would fail inside take with a message that does not mention this parameter. I therefore reject both with a require whose message names maxVisibleItems and the value given. A limit of zero is a mistake in the calling code, so failing early is better than quietly raising it to one. A list that is empty to begin with passes through unchanged for any valid limit.

The shortened list is computed in the composable body, so without care each recomposition of MarketMovementWidget would build a new copy. I wrap the call in remember, keyed on scripInfoList and maxVisibleItems. New data or a new limit recomputes the rows, and other recompositions, for instance when only subtitle changes, reuse the previous list. Because the call sits above MarketSectionWidget, the limit is also checked on the first composition whatever isLoading and isError are, so a wrong value does not stay hidden until data arrives.

I considered limiting the rows inside scriptItemContent instead, by drawing nothing for later items. That slot receives only the scrip item and no index, and the pager would still be given the full list. Shortening the list before the pager sees it is simpler. I also considered subList, but it probably returns a view that keeps the whole source list alive, and a copy of a few items is cheap.

I leave the showLoader argument as it is, and the limit does not depend on isLoading. If the caller keeps old rows in place while a new screener loads, those rows are limited in the same way. The KDoc on the widget should explain the new parameter, including that the limit counts from the start of the list and that the other callbacks do not depend on it. onViewAllClick in particular takes no arguments, so it cannot tell the caller how many rows were left out.

The tests can stay mostly outside Compose, which is why limitedTo is internal and not private. They should pin down that a null limit and a limit equal to or above size return the same instance, that a limit of 5 on 25 items gives the first five in order, that an empty list stays empty, and that 0 and -1 throw IllegalArgumentException. One UI test with a limit smaller than the list would confirm that the widget really passes the shortened list on to the pager.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,7 @@
 import com.valdano.markets.getScreenerTitleRes
 import com.valdano.markets.ScreenerPageScripItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ui.loadstate.ErrorContent
 
 /**
@@ -32,8 +34,34 @@
 internal val defaultWidth = 350.dp
 
 /**
+ * Returns the first [maxItems] rows in their given order. The same list instance comes back when
+ * [maxItems] is null or when the list is already short enough, so nothing is copied then.
+ *
+ * @throws IllegalArgumentException if [maxItems] is below one, because a filled list would then
+ * look like an empty one.
+ */
+internal fun ImmutableList<ScripItemInfo>.limitedTo(
+    maxItems: Int?
+): ImmutableList<ScripItemInfo> {
+    require(maxItems == null || maxItems > 0) {
+        "maxVisibleItems must be at least 1, was $maxItems"
+    }
+    return if (maxItems == null || size <= maxItems) {
+        this
+    } else {
+        take(maxItems).toImmutableList()
+    }
+}
+
+/**
  * selectedScreener drives the empty-state label, the pager header, the rows and the footer text,
  * so a new value from the caller after onScreenerSelect updates all of them together.
+ *
+ * maxVisibleItems lets the caller use the section as a short preview: only that many rows, counted
+ * from the start of scripInfoList, reach the pager. The default null shows every row. The limit
+ * changes nothing but the rows, so the callbacks work the same with and without it.
+ *
+ * @param maxVisibleItems highest number of rows to show, at least 1, or null for no limit.
  */
 @Composable
 fun MarketMovementWidget(
@@ -48,8 +76,15 @@
     onViewAllClick: () -> Unit,
     onItemClick: (scripItemInfo: ScripItemInfo) -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String = ""
+    subtitle: String = "",
+    maxVisibleItems: Int? = null
 ) {
+    // Computed here and not in the pager branch, so that an invalid limit fails on the first
+    // composition even while the section is loading or in error.
+    val visibleScripInfoList = remember(scripInfoList, maxVisibleItems) {
+        scripInfoList.limitedTo(maxVisibleItems)
+    }
+
     MarketSectionWidget(
         titleBar = { StockMovementTitleBar(keyedTitle?.title, subtitle) },
         content = {
@@ -72,7 +107,7 @@
                     screenerList = screenerList,
                     selectedScreener = selectedScreener,
                     showLoader = isLoading,
-                    scripInfoList = scripInfoList,
+                    scripInfoList = visibleScripInfoList,
                     onScreenerSelect = onScreenerSelect,
                     emptyContent = {
                         val label = stringResource(getScreenerTitleRes(selectedScreener.screenerId))
